The reassignment coverage only types the remark after a consultant is picked. Nothing checks that a remark alone is still refused for lack of a consultant, or that a remark typed first survives the trip to the consultant picker and ends up on the recorded follow.

Today the reassignment test commits with nothing filled in and gets redistributio_noempty. It then picks 王经理, commits again and gets redistributioremark_noempty, and only then types "李顾问休假". So the order that is tested is always consultant first, remark second. A user who writes the reason first and then opens the picker follows a path nobody exercises. That path has two risks. The consultant check could quietly depend on the remark being empty. Returning from RedistributionFollowconsultantActivity could also reset the remark field, so the type 02 follow would carry no remark or an older one.

I do not want to rewrite the existing test, because its order checks which refusal comes first. A separate test keeps that intact. The new test uses a fresh customer, 周九 at level C. It opens the redistribution screen through the same tapDetailMenu call and types "客户要求换人" before choosing anyone. It commits and expects the toast to equal redistributio_noempty. Then it picks 王经理 and commits without retyping anything. It expects to land on CustomerDetailActivity with "SaleId=1,SaleName=王经理" on the customer. The newest follow should read "FollowType=02,OldSaleName=李顾问,Remark=客户要求换人". The old owner is probably 李顾问 because customer() seeds customers that way, as the existing reassignment assertion implies.

Take the remark "客户要求换人" with no consultant. If the consultant check were skipped once a remark exists, the commit would go through or show a different toast, and the first assertion catches that. If the picker wiped the field, the second commit would be refused with redistributioremark_noempty and never reach CustomerDetailActivity. If an old remark were kept instead, the Remark in the type 02 follow would not match. Either way the test fails where today nothing would.

The file header says each test takes the customer's first follow before acting. The new test does not need to, since it only reads the new follow, so that sentence has to be narrowed to the first two tests. The header should also mention the added case.

@@ -1,8 +1,9 @@
 /*
  * Covers two changes made from a customer's detail page: a defeat followed by a revival, and a
- * reassignment to another consultant. Each test takes the customer's first follow before acting,
- * then reads that same object and the new follows afterwards. pickConsultant chooses a person on
- * the consultant picker by user name.
+ * reassignment to another consultant. The first two tests take the customer's first follow before
+ * acting, then read that same object and the new follows afterwards; a third reassigns with the
+ * remark typed before the consultant is picked. pickConsultant chooses a person on the consultant
+ * picker by user name.
  */
 package com.dorlerex.chexunshi;
 
@@ -105,4 +106,24 @@
         has(zero, "SaleName=王经理");
         has(follows(c).get(0), "FollowType=02,OldSaleName=李顾问,Remark=李顾问休假");
     }
+
+    @Test
+    public void remarkTypedBeforeTheConsultantIsKeptOnReassignment() {
+        JsonObject c = customer("周九", "C");
+        openDetail(this, "13800000001", c);
+        tapDetailMenu(this, top().getString(R.string.redistribution) + "-1", CustomerRedistributionActivity.class);
+        // A remark alone does not satisfy the check: the commit is still refused with
+        // redistributio_noempty.
+        type(R.id.activity_customerredistribution_remarkscontentedittext, "客户要求换人");
+        click(R.id.activity_customerredistribution_commitbutton);
+        assertEquals(top().getString(R.string.redistributio_noempty), toast());
+        // Visiting the picker must not clear the remark typed beforehand.
+        click(R.id.activity_customerredistribution_followconsultantrelativelayout);
+        pickConsultant("王经理");
+        reach(this, CustomerRedistributionActivity.class);
+        click(R.id.activity_customerredistribution_commitbutton);
+        reach(this, CustomerDetailActivity.class);
+        has(c, "SaleId=1,SaleName=王经理");
+        has(follows(c).get(0), "FollowType=02,OldSaleName=李顾问,Remark=客户要求换人");
+    }
 }
